A filter passed to ObserveNorsaLiaUseCase is fixed for the life of the returned stream. When a caller's criteria depend on state that changes, for example teasers the user has dismissed, the only way to apply new criteria is to invoke the use case again. That starts a new observation, including the expiry invalidation and possibly a remote fetch, although only the criteria are different.

Callers should be able to supply criteria that change over time and have the latest result re-evaluated against them without restarting the observation. Existing calls, with or without a filter, must behave as they do today.

The use case combines the VIN with the locale, switches to a fresh `observeTeaser` for every emission, and then maps each result. Inside that `map`, the filter is read from `input`, which is an argument of `invoke`. The returned flow therefore captures one predicate when it is built and keeps it for as long as it is collected. Nothing in the pipeline can receive another predicate later.

That is fine for a constant condition, but awkward for one that depends on state. Suppose the stored teaser is T and the first predicate rejects it. The present code gives `Data.Success(NorsaLia.Empty)`. If the caller's state then changes so that T is acceptable, the stream does not react, because the predicate is only evaluated when a new result arrives from upstream. The caller has to call `invoke` again with a new predicate and collect the new flow. According to the header comment, the inner observation reads the repository, runs the expiry invalidation and may fetch remotely, so all of this is repeated for what is really just a second look at T.

One workaround is a predicate that reads mutable state when it is called. It avoids the restart, but it only takes effect at the next upstream emission, so a dismissed teaser could stay on screen indefinitely. Applying `flatMapLatest` to a stream of filters and calling `invoke` for each one would react immediately, but it is the same restart in a different place. The filter has to join the pipeline below `flatMapLatest(::observeTeaser)`, so that a new filter never reaches the part that does the work.

So I split the pipeline into three parts. `observeUnfiltered` keeps the VIN and locale trigger together with `flatMapLatest`. `narrowed` keeps the existing `when` and the `distinctUntilChanged`, and works on pairs of a result and the filter that applies to it. Between them, `invoke` pairs every result with its fixed `input`, while the new `observeWithFilters` uses `combine` to pair the latest result with the latest filter. The rule for accepting a teaser stays in one place, so the two entry points cannot drift apart.

It is tempting to let `invoke` delegate to the new function with a single-element flow, which would make the code shorter still. I don't want that, because `combine` emits nothing until both sides have a value and keeps only the latest value of each until then. An early loading state could be dropped if a second result arrives before the filter does. A plain `map` to a pair keeps the one-to-one relation between upstream results and mapped results that `invoke` has now. App code already calls `invoke` with null, and for that call `it to input` carries null into the same elvis expression, so every teaser is still accepted.

With the new function, the example behaves differently. The filter stream emits the rejecting predicate and T is available, so the collector gets `Data.Success(NorsaLia.Empty)`. When the stream emits an accepting predicate, `combine` still holds the unfiltered success containing T, pairs it with the new predicate, and the collector gets `Data.Success(T)`. The VIN and locale flows are not collected again. This works only because the unfiltered result is what gets combined; if `Empty` had already replaced T, there would be nothing to bring back.

A few edge cases belong in the KDoc. No result appears before the first filter arrives, since showing a teaser that the caller is about to reject would be worse than waiting. A caller who wants results at once can start the stream with null, which means no filter, exactly as it does for `invoke`. A new predicate that leads to an equal result is swallowed by `distinctUntilChanged`, so replacing a lambda with an equivalent one causes no extra emission. Results that are not `Data.Success` still pass through the `else` branch whatever the filter says.

I give the function its own name instead of overloading `invoke`. `invoke` already has a nullable parameter and a version without arguments, and a third variant that differs only in taking a flow would be easy to misread at the call site. The header comment needs a sentence as well, because it now has to say that a filter can change and that only a VIN or locale change restarts the inner observation.

A test should drive a fake filter stream against one stored teaser, expect `Empty` and then the teaser as the filter goes from rejecting to accepting, and check that the VIN flow is collected only once. Further cases should cover a null filter, the silence before the first filter, and two different predicates that both accept T and yield a single emission. A VIN change under an unchanged filter should still restart the observation, and the next result should be judged by the filter already in force.

@@ -1,6 +1,8 @@
 /*
  * Produces a stream of the current teaser for the active VIN and locale, optionally narrowed by a
- * caller's filter. Each VIN or locale change restarts the inner observation. That observation
+ * caller's filter. The filter is either fixed or a stream of its own, in which case a new filter
+ * only re-evaluates the latest result. Each VIN or locale change restarts the inner observation,
+ * a filter change does not. That observation
  * reads the local repository, runs the expiry invalidation, and lets refreshWhenInvalid fetch
  * remotely under the repository mutex when the stored data is not valid. Successful results become
  * the accepted teaser or Empty.
@@ -50,21 +52,34 @@
 
     /**
      * Locale is combined only as a trigger: its value is dropped, but a change re-emits the VIN,
-     * so flatMapLatest cancels the old observation and starts a new one. Equal consecutive results
-     * are then suppressed.
+     * so flatMapLatest cancels the old observation and starts a new one.
      */
-    public override suspend operator fun invoke(
-        input: ((NorsaLia.Teaser) -> Boolean)?
-    ): Flow<LoadableData<NorsaLia>> = combine(
+    private suspend fun observeUnfiltered() = combine(
         observeVin(),
         observeLocale()
     ) { vin, _ -> vin }
         .flatMapLatest(::observeTeaser)
-        .map { data ->
+
+    /**
+     * Observes with a filter that stays the same for the whole stream, or with none if it is null.
+     */
+    public override suspend operator fun invoke(
+        input: ((NorsaLia.Teaser) -> Boolean)?
+    ): Flow<LoadableData<NorsaLia>> = observeUnfiltered()
+        .map { it to input }
+        .narrowed()
+
+    /**
+     * Applies to each result the filter it is paired with. Equal consecutive results are then
+     * suppressed.
+     */
+    private fun Flow<Pair<LoadableData<NorsaLia>, ((NorsaLia.Teaser) -> Boolean)?>>.narrowed():
+        Flow<LoadableData<NorsaLia>> = this
+        .map { (data, filter) ->
             when (data) {
                 is Data.Success -> {
                     // Without a filter every teaser is accepted; anything not accepted becomes Empty.
-                    val accept = input ?: { _: NorsaLia.Teaser -> true }
+                    val accept = filter ?: { _: NorsaLia.Teaser -> true }
                     // A success whose value is not a Teaser fails the safe cast and also yields
                     // Empty.
                     val teaser = (data.value as? NorsaLia.Teaser)?.takeIf(accept)
@@ -85,4 +100,18 @@
      */
     public suspend operator fun invoke() = invoke(null)
 
+    /**
+     * Observes with a filter that may change over time. Each new filter is applied to the latest
+     * unfiltered result without restarting the observation, so a teaser rejected earlier can
+     * reappear. A null filter accepts every teaser. Nothing is emitted before [filters] has
+     * emitted its first value.
+     */
+    public suspend fun observeWithFilters(
+        filters: Flow<((NorsaLia.Teaser) -> Boolean)?>
+    ): Flow<LoadableData<NorsaLia>> = combine(
+        observeUnfiltered(),
+        filters
+    ) { data, filter -> data to filter }
+        .narrowed()
+
 }
